When a DEFAULT_KGZ user has no contract info, the citizenship check silently returns the same plain state that other countries get. An agreement without any legal document types ends in a bare NoSuchElementException, and extra document types are ignored without a trace. From the logs nobody can tell which of these happened, or in which check.

Please make all three situations visible in the logs, with the name of the check. The first two should be warnings and the ignored types only low-level detail. Returned states and exceptions must stay the same, and the logs must not contain request ids or confirmation codes.

All three check methods handle DEFAULT_KGZ in the same way. They call loadLoanInfoForContract, and if the result is null they leave at once through an elvis return with the plain state of that method: EKoronaInitialState, EKoronaRegularWithClarificationState or DefaultState. The header comment says that any other citizenship code ends in the same plain state. The returned value therefore cannot tell a missing contract apart from an ordinary foreign user, and nothing is logged at the point where the two cases merge.

The second blind spot is the list of document types. The comment in checkInitialInteraction says that only the first legal document type is used and that first() throws NoSuchElementException when legalDocumentTypes is empty. That exception says a collection was empty, but not that the contract info was at fault. The opposite case, more than one type, loses the remaining entries without a word. It is legitimate behaviour, but worth knowing when somebody asks why a particular document was shown.

I want to record these facts where they are known, which is inside the DEFAULT_KGZ branches. Logging in checkInteraction instead would need less code, but it only receives the final LegalDocumentState, and by then the reason for a plain state is gone. The check methods are also public, so a direct call to one of them would bypass such logging. Two small private helpers keep the wording in one place, and each branch passes its own method name. I pass the name explicitly because java.util.logging infers the calling method by itself, and here it would find the helper rather than the check.

For the missing contract I attach also to the state that is being returned. also hands back its receiver, so the early return yields exactly the same object and only gains a side effect. For the document types I pass legalDocumentTypes.count() to the second helper before the confirmation state is built. A count of 0 gives a warning, a count above 1 gives a fine message, and a count of 1 logs nothing because it is the normal case. I do not replace first() or catch its exception, since an empty list must still fail as it does today; the warning simply precedes the failure.

Take checkInitialInteraction with a DEFAULT_KGZ user for whom loadLoanInfoForContract returns null. At present the result is EKoronaInitialState and the log is silent. Afterwards the result is still EKoronaInitialState, and there is a warning reading "checkInitialInteraction: no contract info for a DEFAULT_KGZ user, returning the plain state". If the agreement carries three document types instead, the first one is used both before and after, and the new fine message says "checkInitialInteraction: using the first of 3 legal document types".

The content of the messages needs some care. They mention citizenship, so adding regularLoan.id would tie that fact to a person, because the id is what the profile is loaded by. The confirmation code does not belong in a log either. I leave both out and put a comment next to the helpers so that nobody adds them casually. The price is that a message shows which check was affected and why, but not for whom, and I think that is the right trade here.

For the logger I use java.util.logging, which comes with the platform and brings in no new dependency. The rest of the program probably has its own logging convention, and that still has to be checked. A private file-level logger keeps the constructor as it is, so CitizenshipCheckServiceFactory can go on passing accountRepository and loanAnalytics. The header's statement that the class keeps no state besides the two data sources also remains true, and I extend that comment with a sentence about the logging. Fine messages are normally suppressed by the default configuration, which suits the several-types case.

A test can attach a Handler to the logger named after the class and run each of the three methods. With null contract info it should see the unchanged plain state and one warning starting with that method's name. With an empty type list it should see a warning followed by NoSuchElementException. With one type there should be no record at all, and with several, once the level is lowered to fine, one record with the right count. It should also assert that neither the id nor the confirmation code occurs in any message.

@@ -4,11 +4,16 @@
  * method loads the profile for regularLoan.id. The DEFAULT_UZB code maps to a fixed state. For the
  * DEFAULT_KGZ code, contract info is loaded from confirmationDataSource and turned into a
  * confirmation state. Any other code, or missing contract info, falls back to that method's plain
- * state. The class keeps no state of its own besides the two data sources.
+ * state. The class keeps no state of its own besides the two data sources. On the DEFAULT_KGZ path,
+ * missing contract info and an unexpected number of legal document types are logged, because the
+ * returned state does not show them.
  */
 package unnamed
 
 import ru.taltavia.qpay.shared.loan.request.core.domain.entity.AdditionalBusinessRelationsType
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(CitizenshipCheckService::class.java.name)
 
 class CitizenshipCheckService(
     private val profileDataSource: AccountRepository,
@@ -32,7 +37,14 @@
                 // contract info is treated like any other country.
                 val legalDocsAgreement =
                     confirmationDataSource.loadLoanInfoForContract(regularLoan)
-                        ?: return LegalDocumentState.EKoronaInitialState
+                        ?: return LegalDocumentState.EKoronaInitialState.also {
+                            logMissingContractInfo("checkInitialInteraction")
+                        }
+
+                logDocumentTypeCount(
+                    "checkInitialInteraction",
+                    legalDocsAgreement.legalDocumentTypes.count()
+                )
 
                 // Only the first legal document type is used. first() throws
                 // NoSuchElementException when legalDocumentTypes is empty.
@@ -59,7 +71,14 @@
                 // the clarification variants of the states.
                 val legalDocsAgreement =
                     confirmationDataSource.loadLoanInfoForContract(regularLoan)
-                        ?: return LegalDocumentState.EKoronaRegularWithClarificationState
+                        ?: return LegalDocumentState.EKoronaRegularWithClarificationState.also {
+                            logMissingContractInfo("checkClarifiedInteraction")
+                        }
+
+                logDocumentTypeCount(
+                    "checkClarifiedInteraction",
+                    legalDocsAgreement.legalDocumentTypes.count()
+                )
 
                 return LegalDocumentState.LegalDocumentConfirmationRegularWithClarification(
                     confirmationCode = legalDocsAgreement.confirmationCode,
@@ -84,7 +103,14 @@
                 // DefaultLegalDocumentConfirmation.
                 val legalDocsAgreement =
                     confirmationDataSource.loadLoanInfoForContract(regularLoan)
-                        ?: return LegalDocumentState.DefaultState
+                        ?: return LegalDocumentState.DefaultState.also {
+                            logMissingContractInfo("checkRegularInteraction")
+                        }
+
+                logDocumentTypeCount(
+                    "checkRegularInteraction",
+                    legalDocsAgreement.legalDocumentTypes.count()
+                )
 
                 return LegalDocumentState.DefaultLegalDocumentConfirmation(
                     confirmationCode = legalDocsAgreement.confirmationCode,
@@ -92,6 +118,21 @@
                 )
             }
             else -> LegalDocumentState.DefaultState
+        }
+    }
+
+    // The messages mention citizenship, so they must not carry the request id or the
+    // confirmation code.
+    private fun logMissingContractInfo(checkName: String) {
+        logger.warning(
+            "$checkName: no contract info for a DEFAULT_KGZ user, returning the plain state"
+        )
+    }
+
+    private fun logDocumentTypeCount(checkName: String, count: Int) {
+        when {
+            count == 0 -> logger.warning("$checkName: contract info has no legal document types")
+            count > 1 -> logger.fine("$checkName: using the first of $count legal document types")
         }
     }
 
